A multi run currently has no upper limit on replications. The aggregator makes sure at least the configured initial number is scheduled, but it accepts any larger count that comes back from the analysis. An analysis that keeps asking for more replications can therefore keep the workflow looping with no end. Users need an optional maximum number of replications, set in the post-processing parameters next to the replication criterion. Once that many replications have run, the analysis should run on what has been collected, and it should be told plainly that no more replications will be granted. When no maximum is configured, behaviour stays as it is today.

The aggregator task does its real work in `internalRun`. It either restarts or keeps the result list, depending on whether the previous pass skipped the analysis. It appends the single run result when there is one. It reads the replication criterion value, which defaults to 10, from the `REPLICATION_CRITERION_PARAMETERS` sub-block. Then it sets `scheduledReplications` to the larger of that value and the incoming scheduled count, and it skips the analysis while more replications are scheduled than have been executed. The incoming scheduled count comes from an input that is fed back around the workflow loop, probably by the analysis component when it decides it needs more data.

That leaves one clear gap. The criterion value is only ever used as a floor. Nothing in the aggregator ever lowers `scheduledReplications`. If the analysis keeps raising the scheduled count, for example because a confidence interval never narrows enough, the loop keeps scheduling single runs for as long as the analysis wants. A user has no way to say "stop after N runs whatever happens". For an expensive simulation that is a real problem, because a badly chosen criterion can tie up resources without limit.

I want an optional ceiling that sits beside the existing floor. It should be configured the same way the floor is: as a sub-block of the post-processing parameter block, looked up with `ParameterBlocks.getSubBlockValueOrDefault`. The workflow model builds the floor with `addSubBl(MultiRunOutputAggregatorActivity.REPLICATION_CRITERION_PARAMETERS, ...)`, so a second public ID constant lets the model, or a user, add the ceiling in exactly the same way. Existing setups never add that sub-block, so the default has to mean "unbounded". I pick 0 as the default and treat any value less than or equal to zero as "no limit". That stays an `int` like the floor, needs no sentinel object, and gives a negative value a harmless meaning.

The clamping rule goes into a small static helper on the activity. It takes the floor, the ceiling and the incoming scheduled count. It first applies the existing `Math.max`, then applies `Math.min` with the ceiling only when the ceiling is positive. Keeping the rule as a plain static function of three ints, rather than inlining it in `internalRun`, means it can be tested without building a task or a parameter block. It also keeps `internalRun` readable.

The order matters when the ceiling is below the floor, for example a floor of 10 and a ceiling of 5. I let the ceiling win, so 5 replications are scheduled. A user who sets a maximum means it as a hard budget. Honouring the floor over an explicit budget would make the new option useless in exactly the case where someone sets it low on purpose.

Clamping the scheduled count is not enough on its own. Suppose the count is clamped to 20 and 20 replications have executed. Then `skip` becomes false and the analysis runs on the accumulated list, which is what I want. But the analysis does not know why it was called. It may raise the scheduled count again, the aggregator clamps it back to 20, executed is already 20, and the analysis runs once more on every further pass. The loop itself depends on scheduled and executed counts, so clamping keeps the aggregator from ever asking for more. Still, the analysis deserves an explicit signal so it can finish instead of asking again. So the activity gets one more Boolean output that says the limit has been reached. Its name is a public constant on the activity, so whoever wires the analysis can bind to it.

The flag is true only when a ceiling is configured and `executedReplications` is at least that ceiling. I tie it to executed rather than scheduled runs. A scheduled count equal to the ceiling only means the budget has been handed out, not that it has been used up. While runs are still pending the analysis is skipped anyway, so reporting the limit early would only confuse things.

I considered putting the ceiling check into `create`, so that a result arriving after the limit is dropped there. That would split the replication logic across two places. It would also mean `create` reads the parameter block, which today it only passes through. The counts in `create` only ever go up by one per delivered result, and `internalRun` is already where the criterion is read. Keeping all of the bounding there keeps one source of truth.

The task needs a new `limitReached` field, defaulting to false like `skip`. `internalRun` sets it, and `getOutputValue` returns it under the new name. The constructor of the activity declares the output with `addOutput` as a `Boolean`, matching how `MULTI_RUN_ANALYSIS_SKIPPED` is declared. Nothing changes in `create`, in either task constructor, or in the existing outputs, so the workflow model keeps constructing the activity and setting the criterion sub-block exactly as it does now.

Here is an example under the present lines. With the criterion at 10 and an analysis that feeds back 25 scheduled replications, `internalRun` computes `Math.max(10, 25)`, which is 25. After 12 executed runs it sets `skip` to true and keeps collecting up to 25. With no maximum configured, the new lines give the same: the ceiling lookup yields 0, the helper skips the `Math.min`, scheduled stays 25, skip is true, and the limit flag is false.

Now the same input with the maximum set to 20. The helper gives `Math.min(25, 20)`, which is 20. While executed is below 20, skip stays true and the flag stays false. When the twentieth result arrives, `create` raises executed to 20, skip becomes `20 > 20`, which is false, so the analysis runs on the collected list. The flag becomes true because 20 is at least 20.

The first pass behaves as before. No single run result is present, executed is 0, and scheduled defaults to 0. The floor lifts scheduled to 10, or to the ceiling if that is lower, skip becomes true, and the flag is false unless someone configured a ceiling of at most 0 executed runs. That cannot happen, because non-positive values mean unbounded.

I also have to keep the comments in `internalRun` honest. The comment that explains the worked example for the floor gets a second example for the ceiling. The class Javadoc mentions that the number of replications can now be bounded from both sides. The comment on skipping stays as it is, because the condition itself is unchanged.

A test should pin down the helper on its own with a few cases. Floor 10, ceiling 0, scheduled 4 should give 10. Floor 10, ceiling 20, scheduled 25 should give 20. Floor 10, ceiling 5, scheduled 0 should give 5, and a negative ceiling should behave like 0. The limit predicate should be false at 19 of 20, true at 20 and at 21, and false whenever the ceiling is non-positive. A task-level test should run `internalRun` with a parameter block holding both sub-blocks and check the four existing outputs plus the new one. Whether `getSubBlockValueOrDefault` returns the default for a missing sub-block in the same way as for the criterion probably holds, but a test should still confirm it.

@@ -14,7 +14,9 @@
 
 /**
  * Activity providing the aggregated multi run data to the multi run analysis
- * component.
+ * component. The number of scheduled replications is bounded from below by the
+ * replication criterion and, optionally, from above by a maximum number of
+ * replications.
  *
  */
 public class MultiRunOutputAggregatorActivity extends AbstractActivity {
@@ -25,6 +27,22 @@
    */
   public static final String REPLICATION_CRITERION_PARAMETERS =
       "replicationCriterionParameters";
+
+  /**
+   * ID used for the parameter block describing the upper bound on the number
+   * of replications of a multi run. A value less than or equal to zero, which
+   * is the default, means that the number of replications is not bounded.
+   */
+  public static final String MAXIMUM_REPLICATIONS_PARAMETERS =
+      "maximumReplicationsParameters";
+
+  /**
+   * Name of the output telling whether the maximum number of replications has
+   * been executed, so that the analysis should not request further
+   * replications.
+   */
+  public static final String REPLICATION_LIMIT_REACHED =
+      "replicationLimitReached";
 
   /**
    * Instantiates a new multi run output aggregator activity.
@@ -51,6 +69,8 @@
         Integer.class);
     addOutput(MultiRunAnalysisDataBinding.MULTI_RUN_ANALYSIS_SKIPPED,
         Boolean.class);
+    addOutput(REPLICATION_LIMIT_REACHED,
+        Boolean.class);
     addOutput(MultiRunAnalysisDataBinding.MULTI_RUN_ANALYSIS_INPUT,
         List.class);
   }
@@ -99,6 +119,45 @@
   }
 
   /**
+   * Computes the number of replications to schedule. The scheduled count is
+   * raised to the initial number of replications and, if a maximum is set, is
+   * lowered to that maximum. The maximum takes precedence over the initial
+   * number if it is the smaller of both.
+   *
+   * @param initialReplications
+   *          the lower bound given by the replication criterion
+   * @param maximumReplications
+   *          the upper bound, values less than or equal to zero mean no bound
+   * @param scheduledReplications
+   *          the currently requested number of scheduled replications
+   * @return the number of replications to schedule
+   */
+  static int boundScheduledReplications(int initialReplications,
+      int maximumReplications, int scheduledReplications) {
+    int bounded = Math.max(initialReplications, scheduledReplications);
+    if (maximumReplications > 0) {
+      bounded = Math.min(bounded, maximumReplications);
+    }
+    return bounded;
+  }
+
+  /**
+   * Checks whether the maximum number of replications has been executed.
+   *
+   * @param maximumReplications
+   *          the upper bound, values less than or equal to zero mean no bound
+   * @param executedReplications
+   *          the current count of the executed replications
+   * @return true if a maximum is set and at least that many replications were
+   *         executed
+   */
+  static boolean isReplicationLimitReached(int maximumReplications,
+      int executedReplications) {
+    return maximumReplications > 0
+        && executedReplications >= maximumReplications;
+  }
+
+  /**
    * Task with the aggregator implementation.
    *
    */
@@ -127,6 +186,11 @@
      * iteration.
      */
     private Boolean skip = false;
+
+    /**
+     * An indicator if the maximum number of replications has been executed.
+     */
+    private Boolean limitReached = false;
 
     /**
      * Instantiates a new multi run output aggregator activity task.
@@ -214,6 +278,10 @@
           .equals(name)) {
         return (E) result;
       }
+      if (MultiRunOutputAggregatorActivity.REPLICATION_LIMIT_REACHED
+          .equals(name)) {
+        return (E) limitReached;
+      }
       return null;
     }
 
@@ -243,12 +311,25 @@
           ParameterBlocks.getSubBlockValueOrDefault(params,
               MultiRunOutputAggregatorActivity.REPLICATION_CRITERION_PARAMETERS,
               10);
-      // For example, with an initial count of 10 and 4 scheduled, 10 replications are scheduled.
+      // The maximum replications value sets an upper bound on scheduled replications; values less
+      // than or equal to zero, the default, leave the count unbounded.
+      int maximumReplications =
+          ParameterBlocks.getSubBlockValueOrDefault(params,
+              MultiRunOutputAggregatorActivity.MAXIMUM_REPLICATIONS_PARAMETERS,
+              0);
+      // For example, with an initial count of 10 and 4 scheduled, 10 replications are scheduled;
+      // with 25 scheduled and a maximum of 20, only 20 are.
       scheduledReplications =
-          Math.max(initialReplications, scheduledReplications);
+          MultiRunOutputAggregatorActivity.boundScheduledReplications(
+              initialReplications, maximumReplications, scheduledReplications);
       // The analysis is skipped while fewer replications have run than are scheduled, for example
       // 3 executed of 10 scheduled.
       skip = scheduledReplications > executedReplications;
+      // Once the maximum has been executed the analysis is told that no more replications will
+      // be granted.
+      limitReached =
+          MultiRunOutputAggregatorActivity.isReplicationLimitReached(
+              maximumReplications, executedReplications);
     }
 
   }
